Native library loading in the talk client is fragile and silent. If the custom load path lacks a trailing separator, every file name comes out wrong (for example "/data/libslibhpr.so"). A failed load is only printed as a stack trace, so the app cannot tell whether the libraries are usable, which one failed, or why. Two threads asking for the instance at the same time can both run the loads. Loading should accept a path with or without the separator and load at most once under concurrency. Callers should be able to ask whether loading succeeded and, if not, which library failed and with what error.

Today the private constructor holds two nearly identical try blocks. When mLoadLibraryAbsPath is empty, it calls System.loadLibrary for "gnustl_shared", "hpr" and "TTSClientSDK". Otherwise it calls System.load with the raw prefix joined to "libgnustl_shared.so", "libhpr.so" and "libTTSClientSDK.so". Both branches catch UnsatisfiedLinkError and SecurityException and only call printStackTrace. mLibraryLoaded becomes true only if all three calls succeed. getInstance builds a new instance whenever mTTSClient is null or mLibraryLoaded is false, and it has no synchronization.

I see three weaknesses, and they share one cause: loading is the whole point of this class, yet it reports nothing to the caller. First, the comment on mLoadLibraryAbsPath says the prefix must end with a separator. Nothing enforces that. setLoadLibraryAbsPath("/data/libs") leads to System.load("/data/libslibgnustl_shared.so"), which throws UnsatisfiedLinkError. The error gets printed and swallowed, and getInstance still hands back an instance. The first sign of trouble is a later UnsatisfiedLinkError from a native call like initLib, far from the real cause.

Second, mLibraryLoaded is private and nothing reads it from outside. A caller cannot check whether the instance it got is usable, short of calling a native method and catching the error.

Third, two threads that both reach getInstance before anything has loaded can both see mTTSClient as null. Each then runs the constructor and the loads, and the assignments to mTTSClient race.

I want to fix all three inside the file's own job, without touching the native surface or the constants. Tests and other callers probably call setLoadLibraryAbsPath with a directory that already ends in "/", then getInstance, then initLib, createTalk and the rest. All of that must keep working exactly as now.

For the separator, I normalise in setLoadLibraryAbsPath rather than in the constructor. The stored value is then already the prefix the constructor joins, and the constructor can stay a plain concatenation. The setter appends File.separator when the path is non-empty and ends neither in "/" nor in File.separator. I check "/" explicitly because on a desktop JVM with a backslash separator, a path that already ends in "/" is still a valid directory prefix and must not gain a second separator. For the emptiness test in the setter I use a null check and length instead of TextUtils.isEmpty. That keeps it safe with a null argument whatever that helper does in a plain JVM test environment. Null and empty values are stored as they are, so the constructor's TextUtils.isEmpty check still picks the system search path for them.

Two examples. Today, "/data/libs" yields "/data/libslibhpr.so" and a failed load. With the change, it is stored as "/data/libs/" and the loads use "/data/libs/libgnustl_shared.so", "/data/libs/libhpr.so" and "/data/libs/libTTSClientSDK.so". A path like native.dir plus "/" ends in "/", so it is stored unchanged and resolves to the same files as before. The comment on mLoadLibraryAbsPath currently insists on a trailing separator, which becomes false, so I rewrite it to describe the normalisation.

For observability, I restructure the constructor around a private static array LIBRARY_NAMES holding the three short names in the current order. A single loop either calls System.loadLibrary(name) or System.load(prefix + "lib" + name + ".so"). For these three names that builds exactly the file names used today. With the loop, a failure knows which name it was loading, so the catch blocks can record it in a new static mFailedLibrary and keep the Throwable in mLoadError before returning. They still call printStackTrace, as now. The first failure still skips the remaining loads, and mLibraryLoaded is still set to true only after the loop finishes. Both fields are cleared at the start of each constructor run, so a later successful retry doesn't leave a stale failure behind. I keep two separate catch clauses instead of a multi-catch, to match the file's existing style and avoid depending on a newer language level.

An alternative would be to throw from getInstance when loading fails. That would change what callers get today: they currently always receive an instance, even a half-built one. The comments document that behaviour, so I leave it alone. Instead I add three static queries. isLibraryLoaded returns mLibraryLoaded, getFailedLibraryName returns the short name such as "hpr", and getLoadError returns the recorded error. None of them triggers loading. A caller can check them right after getInstance, or at any other time, without invoking a native method. They have to be static because the failure record belongs to the load attempt, not to a particular instance.

For concurrency, I mark getInstance synchronized. The constructor only runs from there, so the loads and the writes to mLibraryLoaded, mFailedLibrary and mLoadError all happen under the class lock. I also make setLoadLibraryAbsPath and the three queries synchronized on the same lock. A path set on one thread is then seen by a getInstance on another, and the queries never read a half-updated record. Adding synchronized to a static method keeps existing call sites source- and binary-compatible. The retry behaviour stays: if loading failed, mLibraryLoaded is still false and the next getInstance constructs again. Once loading succeeds, later path changes are stored but have no effect. I state that in the setter's comment, and I rewrite the getInstance comment, which currently says there is no synchronization.

Edge cases. On a retry after a partial failure, libraries that loaded earlier are loaded again. Loading an already loaded library in the same class loader is a no-op for the JVM, so this is no different from today's retry. If the failure is a SecurityException, the recorded error is that exception, and getFailedLibraryName still names the library being attempted. On a successful first call, both failure fields stay null and isLibraryLoaded reports true. The class header comment also gets a short note that callers can check load status through static queries.

A test should pin down several things. A path given without a trailing "/" must resolve to the same libraries as one with it, so initLib succeeds in both cases. After a successful getInstance, isLibraryLoaded must be true and both failure queries must return null. A path pointing at a directory without the libraries must make getFailedLibraryName return "gnustl_shared", since that is loaded first, and getLoadError return an UnsatisfiedLinkError. A second getInstance with a corrected path must then clear both. Existing test flows such as createTalk, inputAudioData, inputAudioDataEx, stopTalk and destroyTalk need no changes.

@@ -3,11 +3,14 @@
  * stopping talk sessions, plus constants for command and audio codec types. Library loading
  * happens in the private constructor, which is reached only through getInstance. Any custom load
  * path must therefore be set before the first getInstance call. The native methods are only usable
- * on an instance whose libraries loaded.
+ * on an instance whose libraries loaded, which callers can check, together with the failing
+ * library and its error, through static queries.
  */
 package com.dalsabex.TTSClient;
 
 import android.text.TextUtils;
+
+import java.io.File;
 
 //所有事件通知回调接口在TTSClientCallback回调中，不要修改
 //接口方法名
@@ -32,10 +35,12 @@
     public static final int AUDIO_CODE_TYPE_AAC = 7;
     public static final int AUDIO_CODE_TYPE_RAW = 99; // used for capture tts
 
+    //加载顺序固定，后面的库依赖前面的库
+    private static final String[] LIBRARY_NAMES = {"gnustl_shared", "hpr", "TTSClientSDK"};
+
     /**
-     * Used as a raw prefix joined straight to each file name, so it must end with a separator:
-     * "/data/libs/" yields "/data/libs/libhpr.so", while "/data/libs" would yield
-     * "/data/libslibhpr.so".
+     * Used as a prefix joined straight to each file name. The setter appends a separator when the
+     * given path lacks one, so "/data/libs/" and "/data/libs" both yield "/data/libs/libhpr.so".
      */
     private static String mLoadLibraryAbsPath = null;
     private static TTSClient mTTSClient = null;
@@ -44,52 +49,97 @@
      * it afterwards.
      */
     private static boolean mLibraryLoaded = false;
-    public static void setLoadLibraryAbsPath(String loadLibraryAbsPath) {
+    /**
+     * Short name of the library whose load failed in the most recent attempt, or null when the
+     * most recent attempt succeeded or none has run yet.
+     */
+    private static String mFailedLibrary = null;
+    /**
+     * Error thrown by the failed load of the most recent attempt, or null under the same
+     * conditions as mFailedLibrary.
+     */
+    private static Throwable mLoadError = null;
+
+    /**
+     * Must be called before the getInstance call that loads the libraries; once loading has
+     * succeeded, later paths are stored but have no effect.
+     */
+    public static synchronized void setLoadLibraryAbsPath(String loadLibraryAbsPath) {
+        if (loadLibraryAbsPath != null && loadLibraryAbsPath.length() > 0
+                && !loadLibraryAbsPath.endsWith("/")
+                && !loadLibraryAbsPath.endsWith(File.separator)) {
+            loadLibraryAbsPath = loadLibraryAbsPath + File.separator;
+        }
         TTSClient.mLoadLibraryAbsPath = loadLibraryAbsPath;
     }
 
     private TTSClient() {
+        // Each attempt starts with a clean record, so a retry that succeeds clears the failure of
+        // the attempt before it.
+        mFailedLibrary = null;
+        mLoadError = null;
         // A null or empty path falls back to the system search by short name, where "hpr" resolves
-        // to libhpr.so.
-        if (TextUtils.isEmpty(TTSClient.mLoadLibraryAbsPath)) {
+        // to libhpr.so; otherwise the file name is built from the prefix, as in "libhpr.so".
+        boolean useSystemSearch = TextUtils.isEmpty(TTSClient.mLoadLibraryAbsPath);
+        // The loads run in the order of LIBRARY_NAMES, and the first failure skips the remaining
+        // ones, leaving mLibraryLoaded false.
+        for (String name : LIBRARY_NAMES) {
             try {
-                // The loads run in a fixed order, and the first failure skips the remaining ones,
-                // leaving mLibraryLoaded false.
-                System.loadLibrary("gnustl_shared");
-                System.loadLibrary("hpr");
-                System.loadLibrary("TTSClientSDK");
-                mLibraryLoaded = true;
+                if (useSystemSearch) {
+                    System.loadLibrary(name);
+                } else {
+                    System.load(TTSClient.mLoadLibraryAbsPath + "lib" + name + ".so");
+                }
             } catch (UnsatisfiedLinkError e) {
-                // Load failures are only printed, and the half-built instance is still returned.
-                // Calling a native method on it then throws UnsatisfiedLinkError.
+                // Load failures are printed and recorded, and the half-built instance is still
+                // returned. Calling a native method on it then throws UnsatisfiedLinkError.
                 e.printStackTrace();
+                mFailedLibrary = name;
+                mLoadError = e;
+                return;
             } catch (SecurityException e) {
                 e.printStackTrace();
-            }
-        } else {
-            try {
-                System.load(TTSClient.mLoadLibraryAbsPath + "libgnustl_shared.so");
-                System.load(TTSClient.mLoadLibraryAbsPath + "libhpr.so");
-                System.load(TTSClient.mLoadLibraryAbsPath + "libTTSClientSDK.so");
-                mLibraryLoaded = true;
-            } catch (UnsatisfiedLinkError e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
+                mFailedLibrary = name;
+                mLoadError = e;
+                return;
             }
         }
+        mLibraryLoaded = true;
     }
 
     /**
-     * Lazy singleton without synchronization, so concurrent first calls can each construct and
-     * load libraries. An instance whose libraries failed to load is not kept, so the next call
-     * loads again; once they have loaded, later path changes are ignored.
+     * Lazy singleton, synchronized so that concurrent first calls construct and load libraries
+     * only once. An instance whose libraries failed to load is not kept, so the next call loads
+     * again; once they have loaded, later path changes are ignored.
      */
-    public static TTSClient getInstance() {
+    public static synchronized TTSClient getInstance() {
         if (mTTSClient == null || !mLibraryLoaded)
             mTTSClient = new TTSClient();
 
         return mTTSClient;
+    }
+
+    /**
+     * Reports whether all libraries have loaded. Does not trigger loading.
+     */
+    public static synchronized boolean isLibraryLoaded() {
+        return mLibraryLoaded;
+    }
+
+    /**
+     * Short name of the library whose load failed in the most recent attempt, such as "hpr", or
+     * null when that attempt succeeded or none has run yet.
+     */
+    public static synchronized String getFailedLibraryName() {
+        return mFailedLibrary;
+    }
+
+    /**
+     * Error thrown by the failed load of the most recent attempt, or null when that attempt
+     * succeeded or none has run yet.
+     */
+    public static synchronized Throwable getLoadError() {
+        return mLoadError;
     }
 
     public native boolean initLib();
